TV title lookups often settle on the wrong show. Both lookups take whatever search hit comes first and throw away the release year in the title, so a remake and its original cannot be told apart. The title clean-up also damages names: it cuts "HD" out of the middle of words, and it leaves the year in the search text when a quality tag follows it. Both lookups should choose the hit that best fits the title's name and year, also when the name is only known in English. A title that finds any hit must still resolve. An extra search request is acceptable when no localized name fits.

Two lookups turn a playlist title into a TMDB show. `lookupSeries` builds a `MovieDetails`, and the `else` branch of `run` builds a shorter `TmdbInfo`. Each has its own copy of the same title clean-up and its own version of the same search, and both end with the element at index 0 of a result array. Nothing compares that element with the title, so the result is only as good as the order of the search results.

The title often says more than the lookups use. A year in brackets at the end is matched by a pattern and replaced with an empty string, so it never influences the choice. Take "Foo (2019)" with two hits named "Foo", the first aired in 2005 and the second in 2019. The present code searches for "Foo" and takes the 2005 show, although the title rules it out.

The clean-up has two faults of its own. The year pattern requires the closing bracket to be the last thing in the text apart from whitespace, and it runs before the quality tags are taken out. For "Foo (2019) HD" it therefore finds nothing. The tag and the brackets go afterwards, and the search text becomes "Foo  2019" with two spaces, so the year is sent as part of the name.

The other fault is that the quality pattern matches anywhere and ignores case. "Mahdi Street" contains "hd", so it is searched as "Mai Street". No ranking of hits can repair a search for the wrong words, so the clean-up has to be corrected together with the choice of hit.

I put the title handling into `parseTitle`, which returns a name and an optional year. It cuts the season marker first, then the quality tags, and only then looks for the year. The year pattern now tolerates trailing characters that are neither letters nor digits, so "Foo (2019) [HD]" also gives the name "Foo" and the year 2019. "Mahdi Street" stays whole, because a tag must not touch a Latin letter or an ASCII digit on either side.

I limit that boundary to Latin letters and ASCII digits on purpose. The season pattern shows that Arabic titles are expected, and a tag glued to an Arabic word is still recognisably a tag. The cost is that a tag glued to a Latin word, as in "FooHD", now stays in the name. I accept this, because the text alone cannot separate that case from "Mahdi". The stricter boundary would also leave "FHD", "UHD", "HDTV" and "HDRip" whole, where the present pattern cuts them to fragments such as "F" or "TV", so I list them as tags.

A year behind a season marker, as in "Foo - Season 2 (2019)", still disappears with the marker. That year probably belongs to the season and not to the first broadcast, so using it would push the choice towards the wrong show. A year without brackets also stays in the name, since a number can be a legitimate title.

Each hit gets a score. An equal name is worth 4, the same first-air year is worth 2, and a neighbouring year is worth 1. The year can never outweigh the name, so "Foo Bar" from 2019 scores 2 against "Foo" from 2005 with 4 when the title is "Foo (2019)". The "Foo" from 2019 scores 6 and wins. The point for a neighbouring year is there because playlist years may be off by one around a year's end.

Names are compared without case, after both sides have passed through `plainName`, so punctuation does not matter. I check both `name` and `original_name`, because a localized search may return a translated name while the title uses the original one. Only a strictly higher score replaces the current best hit, so equal scores keep the order of the search. If nothing fits, every score is 0 and the first hit is used, which means that a poor match never turns into a null result.

The en-US search needs a wider role. At present it runs only when the localized search has no hits. An English title for a show from a third language can then find hits whose `name` and `original_name` both differ from it. `findShow` therefore also asks in en-US when no localized hit has an equal name, and it takes the English hit only if that scores higher. This costs one more request in that case. It is skipped when the requested language is already "en-US" and there were hits.

That additional request must not make things worse. If it throws, a lookup that already holds a usable localized hit would end in the outer catch and report null. I catch the exception around the English search alone, so the localized hit survives. A failure of the localized search still propagates to the caller's catch, as it does now.

I considered passing the year to the search as a filter instead. A filter drops hits whose year is slightly wrong or missing, so a second unfiltered request would be needed to keep today's titles resolving. It would also do nothing for titles without a year. Ranking the hits we already receive avoids both problems. I also considered correcting the two copies separately, but then the two lookups could drift apart and show different series for one title. `EpisodesActivity` starts one lookup and `SeriesDetailActivity` starts the kind 7 one, so such a difference would probably be noticeable.

What callers receive keeps its form: the same callback types, and null when the title has no name left or when neither search returns a hit. "4K (2020)" still yields an empty name and an immediate null. The visible differences are the chosen show, the cleaner search text and the occasional extra request. In the `else` branch the fallback poster must come from the chosen hit as well, otherwise the poster and the id could belong to two shows. The language values that callers pass still have to be checked, because a plain "en" would not count as "en-US" and would cause a redundant search.

Tests should pin down the parsing with "Foo (2019) HD", "Foo (2019) [HD]", "Mahdi Street", "Foo - Season 2 (2019)" and "4K (2020)". For the choice, they should cover two equal names with different years, a tie that keeps the first hit, a list where nothing fits, and an English title that only the en-US hits match. One more case should let the English search throw after a localized search with hits, and expect the localized show in the callback of both lookups.

@@ -5,7 +5,8 @@
  * the stored slot order. Kinds 0, 1 and 4 update an activity's views and return early if it is
  * finishing or destroyed; kind 5 gates a continuation on detection results; kind 6 posts resolved
  * stream links to a server; kind 7 and every unmatched kind look up a TV title on TMDB and pass a
- * result or null to a callback.
+ * result or null to a callback. Both lookups choose the show by comparing the name and year in the
+ * title with the search hits.
  */
 package app.core
 
@@ -31,6 +32,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ThreadPoolExecutor
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** Runnable whose work is chosen by [taskKind]. */
 class TaskRunnable2(
@@ -60,49 +63,61 @@
     constructor(text: String, serializable: Serializable, value: Any?, kind: Int) : this(serializable, text, value, kind)
 
     /**
-     * Resolves a cleaned-up title to one TMDB TV show and builds a full MovieDetails from it. The
-     * steps are a search, then detail requests in the requested language and in en-US, then a
-     * credits request. The callback gets exactly one invocation: null on an empty query, no match,
+     * What a title says about the show it belongs to: the cleaned-up name to search for, and the
+     * release year if the title ends with one in brackets.
+     */
+    private class ShowTitle(val name: String, val year: Int?)
+
+    /** A search hit together with its [matchScore] for the wanted title. */
+    private class ShowMatch(val show: JSONObject, val score: Int) {
+        // The year alone never reaches SAME_NAME, so this is true only for an equal name.
+        val sameName: Boolean get() = score >= SAME_NAME
+    }
+
+    /**
+     * Splits a title into name and year. "Foo (2019) HD" gives the name "Foo" and the year 2019;
+     * a title made only of markers and symbols, such as "4K (2020)", gives an empty name.
+     */
+    private fun parseTitle(title: String): ShowTitle {
+        // The season marker goes first, with everything behind it. A year behind the marker is
+        // dropped too, since it more likely dates that season than the first broadcast.
+        val untagged = title
+            .replace(SEASON_MARKER, "")
+            .replace(QUALITY_TAG, " ")
+        // The tags are gone by now, so a year that stood in front of one is at the end here.
+        val yearMatch = TRAILING_YEAR.find(untagged)
+            ?: return ShowTitle(plainName(untagged), null)
+        val name = untagged.substring(0, yearMatch.range.first)
+        return ShowTitle(plainName(name), yearMatch.groupValues[1].toIntOrNull())
+    }
+
+    /** Reduces text to its letters and digits, with one space in place of anything between them. */
+    private fun plainName(text: String): String = text.replace(NON_NAME, " ").trim()
+
+    /**
+     * Resolves a title to one TMDB TV show and builds a full MovieDetails from it. The steps are
+     * findShow, then detail requests in the requested language and in en-US, then a credits
+     * request. The callback gets exactly one invocation: null on an empty name, no search hit,
      * no detail data or any exception; otherwise the built object.
      */
     private fun lookupSeries() {
         val title    = payload as String
         val callback = context as (MovieDetails?) -> Unit
         val lang     = extra   as String
-        val query: String
-        try {
-            // Strip season markers, a trailing year, quality tags and symbols before searching
-            val raw = title
-                .replace(Regex("\\s*[-–]\\s*(الموسم\\s*\\d*|Season\\s*\\d*|S\\d{1,2}\\s*E\\d{1,3}).*$", RegexOption.IGNORE_CASE), "")
-                .replace(Regex("\\s*[\\(\\[]\\d{4}[\\)\\]]\\s*$"), "")
-                .replace(Regex("(?i)HD|FullHD|4K|1080p|720p|WEB-DL|BluRay"), "")
-                .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
-                .trim()
-            // Without this check, a title made only of markers and symbols (for example "4K
-            // (2020)") would send an empty search.
-            if (raw.isEmpty()) { callback.invoke(null); return }
-            // URLEncoder produces form encoding, so "Foo Bar" becomes "Foo+Bar" in the query
-            // string.
-            query = URLEncoder.encode(raw, "UTF-8")
-        } catch (_: Exception) { callback.invoke(null); return }
+        val wanted = parseTitle(title)
+        // Without this check, a title made only of markers and symbols (for example "4K (2020)")
+        // would send an empty search.
+        if (wanted.name.isEmpty()) { callback.invoke(null); return }
 
         val tmdbKey = "YOUR_TMDB_API_KEY"
         try {
             val base = "https://api.themoviedb.org/3"
-            val searchData = BackgroundThreads.fetchJson("$base/search/tv?api_key=$tmdbKey&query=$query&language=$lang")
-            val results = searchData?.optJSONArray("results")
-            // Uses the first hit in the requested language. Only when that search returns nothing,
-            // or fails to parse, does it repeat the search in en-US and take that first hit
-            // instead.
-            val firstResult = if (results != null && results.length() > 0) results.getJSONObject(0)
-                              else {
-                                  val fb = BackgroundThreads.fetchJson("$base/search/tv?api_key=$tmdbKey&query=$query&language=en-US")
-                                  val fbRes = fb?.optJSONArray("results")
-                                  if (fbRes != null && fbRes.length() > 0) fbRes.getJSONObject(0) else null
-                              }
-            if (firstResult == null) { callback.invoke(null); return }
-
-            val tvId  = firstResult.getInt("id")
+            // Null only when neither the localized nor the en-US search has any hit; a hit that
+            // fits the title badly is still better than none.
+            val show = findShow(wanted, lang)
+            if (show == null) { callback.invoke(null); return }
+
+            val tvId  = show.getInt("id")
             val data  = BackgroundThreads.fetchJson("$base/tv/$tvId?api_key=$tmdbKey&language=$lang")
             // The en-US details are always fetched as well, even when the localized fetch
             // succeeds, because several fields below fall back to them when the localized value is
@@ -184,6 +199,65 @@
             // so the callback is not left uncalled on error.
             callback.invoke(null)
         }
+    }
+
+    /**
+     * Finds the show that fits the wanted title best. A localized hit with an equal name is taken
+     * at once. Otherwise the search is repeated in en-US, because the title may use an English
+     * name that is neither the localized nor the original one, and the higher score wins.
+     */
+    private fun findShow(wanted: ShowTitle, lang: String): JSONObject? {
+        val localized = searchShows(wanted, lang)
+        // Asking again in the same language could not improve on hits that are already there.
+        if (localized != null && (localized.sameName || lang == "en-US")) return localized.show
+        // A failure of this second search must not cost the caller a usable localized hit.
+        val english = try { searchShows(wanted, "en-US") } catch (_: Exception) { null }
+        if (english == null) return localized?.show
+        // On equal scores the localized hit stays.
+        return if (localized == null || english.score > localized.score) english.show else localized.show
+    }
+
+    /** Runs one TMDB search and returns its best hit, or null if the search has no hits. */
+    private fun searchShows(wanted: ShowTitle, language: String): ShowMatch? {
+        // URLEncoder produces form encoding, so "Foo Bar" becomes "Foo+Bar" in the query string.
+        val query = URLEncoder.encode(wanted.name, "UTF-8")
+        val searchData = BackgroundThreads.fetchJson("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&query=$query&language=$language")
+        return bestMatch(searchData?.optJSONArray("results"), wanted)
+    }
+
+    /**
+     * Picks the hit with the highest score. Equal scores keep the order of the search, so the
+     * first hit is returned when nothing in the list fits the title.
+     */
+    private fun bestMatch(results: JSONArray?, wanted: ShowTitle): ShowMatch? {
+        if (results == null) return null
+        var best: ShowMatch? = null
+        for (i in 0 until results.length()) {
+            val show = results.optJSONObject(i) ?: continue
+            val score = matchScore(show, wanted)
+            if (best == null || score > best.score) best = ShowMatch(show, score)
+        }
+        return best
+    }
+
+    /**
+     * Rates how well a hit fits the title. For "Foo (2019)", a "Foo" from 2019 scores 6, a "Foo"
+     * from 2005 scores 4 and a "Foo Bar" from 2019 scores 2.
+     */
+    private fun matchScore(show: JSONObject, wanted: ShowTitle): Int {
+        var score = 0
+        // A localized search may translate "name", while the title uses the original name.
+        val names = listOf(show.optString("name", ""), show.optString("original_name", ""))
+        if (names.any { plainName(it).equals(wanted.name, ignoreCase = true) }) score += SAME_NAME
+        // A hit without an air date, or a title without a year, is rated by its name alone.
+        val firstYear = show.optString("first_air_date", "").take(4).toIntOrNull()
+        if (wanted.year != null && firstYear != null) {
+            when (firstYear - wanted.year) {
+                0     -> score += SAME_YEAR
+                -1, 1 -> score += NEAR_YEAR
+            }
+        }
+        return score
     }
 
     /**
@@ -420,36 +494,18 @@
                 } catch (_: Exception) {}
             }
             else -> {
-                // Builds a shorter TmdbInfo summary for the title. It uses the same title clean-up
-                // and the same search-then-en-US fallback as lookupSeries.
+                // Builds a shorter TmdbInfo summary for the title. It goes through parseTitle and
+                // findShow like lookupSeries, so both settle on the same show for a title.
                 val title    = payload as String
                 val callback = context as (TmdbInfo?) -> Unit
                 val lang     = extra   as String
-                val query: String
+                val wanted   = parseTitle(title)
+                if (wanted.name.isEmpty()) { callback.invoke(null); return }
                 try {
-                    // Example: "Foo Bar (2019)" loses " (2019)" and becomes "Foo Bar". The
-                    // quality-tag pattern matches anywhere in the text, including inside words.
-                    val raw = title
-                        .replace(Regex("\\s*[-–]\\s*(الموسم\\s*\\d*|Season\\s*\\d*|S\\d{1,2}\\s*E\\d{1,3}).*$", RegexOption.IGNORE_CASE), "")
-                        .replace(Regex("\\s*[\\(\\[]\\d{4}[\\)\\]]\\s*$"), "")
-                        .replace(Regex("(?i)HD|FullHD|4K|1080p|720p|WEB-DL|BluRay"), "")
-                        .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
-                        .trim()
-                    if (raw.isEmpty()) { callback.invoke(null); return }
-                    query = URLEncoder.encode(raw, "UTF-8")
-                } catch (_: Exception) { callback.invoke(null); return }
-                try {
-                    val searchData = BackgroundThreads.fetchJson("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&query=$query&language=$lang")
-                    val results    = searchData?.optJSONArray("results")
-                    val fb = if (results == null || results.length() == 0)
-                        BackgroundThreads.fetchJson("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&query=$query&language=en-US")?.optJSONArray("results")
-                    else null
-                    // Takes whichever non-empty result list exists, localized first. When both are
-                    // null or empty, the callback gets null.
-                    val items = results?.takeIf { it.length() > 0 } ?: fb?.takeIf { it.length() > 0 }
-                    if (items == null) { callback.invoke(null); return }
-                    val first    = items.getJSONObject(0)
-                    val id       = first.getInt("id")
+                    // When neither search has a hit, the callback gets null.
+                    val show     = findShow(wanted, lang)
+                    if (show == null) { callback.invoke(null); return }
+                    val id       = show.getInt("id")
                     // This fetch already falls back to en-US when the localized request returns
                     // null.
                     val detail   = BackgroundThreads.fetchJson("https://api.themoviedb.org/3/tv/$id?api_key=YOUR_TMDB_API_KEY&language=$lang")
@@ -458,7 +514,7 @@
                     val best     = detail ?: detailEn
                     // When details exist, their poster path is used even if it is empty; the
                     // search hit's poster is used only when no details were fetched.
-                    val poster   = best?.optString("poster_path","") ?: first.optString("poster_path","")
+                    val poster   = best?.optString("poster_path","") ?: show.optString("poster_path","")
                     val rating   = best?.optDouble("vote_average", 0.0)?.toFloat() ?: 0f
                     // Only the first three genre names are kept, joined by a comma and space, for
                     // example "Drama, Crime, Mystery".
@@ -477,4 +533,30 @@
             }
         }
     }
+
+    private companion object {
+        /** A dash followed by a season or episode marker, and the rest of the title behind it. */
+        val SEASON_MARKER = Regex("\\s*[-–]\\s*(الموسم\\s*\\d*|Season\\s*\\d*|S\\d{1,2}\\s*E\\d{1,3}).*$", RegexOption.IGNORE_CASE)
+
+        /**
+         * A quality tag that does not touch a Latin letter or an ASCII digit, so the "hd" in
+         * "Mahdi" is left alone. A tag glued to an Arabic word still counts as a tag.
+         */
+        val QUALITY_TAG = Regex(
+            "(?<![A-Za-z0-9])(?:FullHD|FHD|UHD|HDTV|HDRip|HD|4K|1080p|720p|WEB-DL|BluRay)(?![A-Za-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A bracketed year with nothing but spaces and symbols behind it; group 1 is the year. */
+        val TRAILING_YEAR = Regex("\\s*[\\(\\[](\\d{4})[\\)\\]][^\\p{L}\\p{N}]*$")
+
+        /** Any run of characters that are neither letters nor digits. */
+        val NON_NAME = Regex("[^\\p{L}\\p{N}]+")
+
+        // Points for matchScore. An equal name outweighs any year, so the year only decides
+        // between hits whose names fit equally well.
+        const val SAME_NAME = 4
+        const val SAME_YEAR = 2
+        const val NEAR_YEAR = 1
+    }
 }
